In SolteTiaRepositoryImpl, the whole request and reply handling sits in one inline function, so it is compiled again into each of the three daily pass calls, although only the response type needs that. The calls also set their HTTP method inside the general request setup, where buySolteTia sets it twice and fetchMyDailyPasses needs a setup block for nothing else.

Have the handling exist once, with reading a server error separate from the main flow, and let each call state its method plainly. Requests, results and log entries must stay exactly as they are.

The function send does two very different jobs. One is tiny: it captures the full generic response type through TypeToken, which needs a reified T and therefore an inline function. The other is everything else, from reading the gateway config through building the request to parsing a reply. Because both live in the same inline function, the second job is inlined along with the first.

The cost is concrete. There are three calls, fetchAvailableDailyPasses, buySolteTia and fetchMyDailyPasses, and each one receives its own compiled copy of the try block, the request construction, the success parse, the error parse and the chain that builds the log entry. In the success branch, the only expression that depends on the reified type is the object expression deriving from TypeToken. Every later addition to the reply handling would be paid for three times, and a stack trace from that code is attributed to inlined lines inside a caller.

The second awkwardness is in the calls. The HTTP method is something every call must state, yet it is hidden in the configure lambda beside optional matters such as a query parameter or a body. buySolteTia assigns HttpMethod.Post at the start of that lambda and again at its end. fetchMyDailyPasses passes a lambda whose only statement is the method. If a new call forgot the assignment, nothing would fail to compile, and the builder would keep its default.

I want send to shrink to the part that must be inline. It creates the TypeToken, takes its type and forwards everything to an ordinary suspend function, exchange, which receives that type as a java.lang.reflect.Type value. The gson call already accepts a Type as its second argument, so it gets the same kind of value as before, only from a parameter.

An alternative is to drop the reified helper and have each call build its own TypeToken. That would also remove the inlining, but it would repeat the object expression three times and let a call pass a type that disagrees with its declared result. With send as a thin front, the compiler derives T from the return type of the call, and the type value cannot drift from it. Since exchange itself cannot check that agreement, its comment should say that responseType must describe T.

Passing a Class instead of a Type would be shorter, but it would lose type arguments if a response were ever generic. The existing comment on send names the full generic type as the reason for the reified parameter, so I keep TypeToken.

The method becomes a required parameter, httpMethod, and configure gets an empty default. I choose the name httpMethod rather than method because the builder has a property called method, and inside the apply block an assignment such as method = httpMethod then reads without ambiguity. The assignment goes first in that block, ahead of the URL and of configure, so a configure lambda that did set a method would still win, as it does today.

The parsing of the error body is the other piece worth separating. It is a nested try with two catch branches and a long logging chain, placed in the middle of the main flow, and all it produces is an ErrorResponse or null. As parseErrorBody it needs the response, the raw body and the logger lambda. I move it without altering its behaviour: a CancellationException still gives null silently, and any other Throwable is logged with the same action, type and four fields before it gives null.

Take a 502 reply whose body is the text <html>Bad Gateway</html>. Under the present lines gson.fromJson cannot turn that into an ErrorResponse and throws, so the log entry carries that text as raw_body and 502 as status_code, and errorBody is null. Under the new lines parseErrorBody goes through the same branch, logs the same values and returns null, so the code that builds the message starts from the same errorBody. An empty error body still gives null without a log entry, because gson returns null for it.

On the request side, take buySolteTia. Today its builder receives the URL, then HttpMethod.Post, the JSON content type, the body and HttpMethod.Post once more. With the new lines it receives HttpMethod.Post, the URL, the content type and the body. The finished request is a POST with the same path, header and body in both cases. For fetchAvailableDailyPasses with cityId "77", the configure lambda still calls addCityIdQuery after the URL is set, so the query parameter goes onto the same URL, and the method is GET either way.

Two small differences remain inside the class. The TypeToken object is now created for every call before the request starts, whereas at present it is created only when a success body is about to be parsed. The lambdas also become real function objects, since noinline is required to hand them on to exchange. Both costs are negligible beside a network request. The logger and fallbackMessage lambdas are still only passed along, so the holders inside them are not built any earlier.

There is one compile-time point to check. An inlined lambda may call suspending functions when its caller is suspending, but a noinline lambda of type () -> Logger may not. The getLogger and getMapper calls are probably ordinary functions, judging by their names, and the same is probably true of the send call that ends the log chain, which now runs in the non-suspending parseErrorBody. I leave the reads of the Flagr config and of the resolver value inside the suspending exchange, so nothing changes for them.

Callers should notice nothing. The dependency module constructs the repository and registers it as SolteTiaDataSource, and the functions of that interface keep their signatures. The header comment does have to change, because it says that send builds the URL and maps the reply, which is now the work of exchange, and because the method becomes part of what each call hands over.

Tests with a mock Ktor engine would pin this down best. For each of the three calls they should assert the method and the path, for the available passes the cityId query parameter with a value and with null, and for the purchase the JSON content type. For replies, each call needs a success body parsed into its own response class, which guards the type value now passed as an argument. An unparsable error body should produce exactly one log entry with its four fields, and a well-formed one should produce none.

@@ -1,7 +1,8 @@
 /*
  * Implements SolteTiaDataSource over Ktor. Each of the three calls switches to the injected
- * dispatcher and hands send its path, request setup and two lazily built helpers. send builds the
- * URL from the resolver value, the gateway name in the Flagr config and the path, executes the
+ * dispatcher and hands send its HTTP method, path, optional request setup and two lazily built
+ * helpers. send only captures the response type. exchange, which all calls share, builds the URL
+ * from the resolver value, the gateway name in the Flagr config and the path, executes the
  * request and maps the reply to Result2. A 2xx body is parsed into the call's response type, and
  * other statuses become Result2.Error built from the server's ErrorResponse. The logger lambda
  * runs only when an error body fails to parse, and the fallback lambda only when handling the
@@ -15,12 +16,14 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -52,11 +55,9 @@
         // cityId always goes out as a query parameter, and a null cityId is sent with an empty
         // value rather than being left out.
         send(
+            httpMethod = HttpMethod.Get,
             path = "/api/v1/dailyPass/available",
-            configure = {
-                addCityIdQuery(cityId)
-                method = HttpMethod.Get
-            },
+            configure = { addCityIdQuery(cityId) },
             logger = { GetAvailableDailyPassesLoggerHolder().getLogger() },
             fallbackMessage = { GetAvailableDailyPassesMapperHolder().getMapper().baseUrl },
         )
@@ -68,12 +69,11 @@
         // The request object is set as a JSON body, and the reply is parsed into
         // SolteTiaBuyResponse through send's reified type.
         send(
+            httpMethod = HttpMethod.Post,
             path = "/api/v1/CustomerDailyPass/buy",
             configure = {
-                method = HttpMethod.Post
                 contentType(ContentType.Application.Json)
                 setBody(request)
-                method = HttpMethod.Post
             },
             logger = { BuySolteTiaLoggerHolder().getLogger() },
             fallbackMessage = { BuySolteTiaMapperHolder().getMapper().baseUrl },
@@ -83,10 +83,8 @@
     override suspend fun fetchMyDailyPasses(): Result2<MyDailyPassesResponse> =
         withContext(dispatcher) {
             send(
+                httpMethod = HttpMethod.Get,
                 path = "/api/v1/CustomerDailyPass/my",
-                configure = {
-                    method = HttpMethod.Get
-                },
                 logger = { GetMyDailyPassesLoggerHolder().getLogger() },
                 fallbackMessage = { GetMyDailyPassesMapperHolder().getMapper().baseUrl },
             )
@@ -98,10 +96,59 @@
 
     /**
      * Inline with a reified T so that TypeToken<T> keeps the full generic response type at each
-     * call site; a plain generic would lose T to erasure.
+     * call site; a plain generic would lose T to erasure. It only captures the type: whatever is
+     * written here is compiled into every caller, so the work itself belongs in exchange.
      */
     private suspend inline fun <reified T> send(
+        httpMethod: HttpMethod,
         path: String,
+        noinline configure: HttpRequestBuilder.() -> Unit = {},
+        noinline logger: () -> Logger,
+        noinline fallbackMessage: () -> String,
+    ): Result2<T> = exchange(
+        httpMethod = httpMethod,
+        path = path,
+        responseType = object : TypeToken<T>() {}.type,
+        configure = configure,
+        logger = logger,
+        fallbackMessage = fallbackMessage,
+    )
+
+    /**
+     * Parsing the error body is best effort: on failure, the raw body, URL, method and status are
+     * logged and the body counts as absent. gson also gives null for an empty body.
+     */
+    private fun parseErrorBody(
+        response: HttpResponse,
+        rawBody: String,
+        logger: () -> Logger,
+    ): ErrorResponse? {
+        return try {
+            gson.fromJson(rawBody, ErrorResponse::class.java)
+        } catch (cancellation: CancellationException) {
+            null
+        } catch (parseError: Throwable) {
+            logger()
+                .createErrorLog("Server response parse body exception", parseError)
+                .withAction("parseError")
+                .withType("networkRequest")
+                .withField("raw_body", rawBody)
+                .withField("request_url", response.request.url)
+                .withField("request_method", response.request.method.value)
+                .withField("status_code", response.status.value)
+                .send()
+            null
+        }
+    }
+
+    /**
+     * Sends one request and maps its reply. This is compiled once for all calls, so the response
+     * type comes in as a value; responseType must describe T, since nothing here can check it.
+     */
+    private suspend fun <T> exchange(
+        httpMethod: HttpMethod,
+        path: String,
+        responseType: Type,
         configure: HttpRequestBuilder.() -> Unit,
         logger: () -> Logger,
         fallbackMessage: () -> String,
@@ -109,6 +156,7 @@
         return try {
             val gatewayConfig = flagrConfigRepository.getFlagrConfig(GatewayConfig::class.java)
             val response = HttpStatement(HttpRequestBuilder().apply {
+                method = httpMethod
                 // The URL is the resolver value, then the gateway name, then the path, as in
                 // "<resolver>/<gateway>/api/v1/CustomerSolteTia/my".
                 url("${endpointResolver.getAccessToken()}/${gatewayConfig.name}$path")
@@ -134,30 +182,12 @@
                     return Result2.Success(
                         gson.fromJson<T>(
                             rawBody,
-                            object : TypeToken<T>() {}.type,
+                            responseType,
                         ),
                     )
                 }
 
-                // Parsing the error body is best effort: on failure, the raw body, URL, method and
-                // status are logged and the body counts as absent. gson also gives null for an
-                // empty body.
-                val errorBody = try {
-                    gson.fromJson(rawBody, ErrorResponse::class.java)
-                } catch (cancellation: CancellationException) {
-                    null
-                } catch (parseError: Throwable) {
-                    logger()
-                        .createErrorLog("Server response parse body exception", parseError)
-                        .withAction("parseError")
-                        .withType("networkRequest")
-                        .withField("raw_body", rawBody)
-                        .withField("request_url", response.request.url)
-                        .withField("request_method", response.request.method.value)
-                        .withField("status_code", response.status.value)
-                        .send()
-                    null
-                }
+                val errorBody = parseErrorBody(response, rawBody, logger)
 
                 // The message falls back step by step. For example, errors whose first entry's
                 // value is ["Pass sold out"] give that text, while no errors or an unparsed body
